Events sent to the code-sent controller while another event is still being handled are lost, and nobody is told. The same happens to an event sent before the controller is ready for its first one.

Whoever creates the controller should be able to choose how many events may wait their turn, and to learn of each event that was refused. While accepted events are waiting, the sending state should stay on until the last one is done. A negative number should be rejected at construction. Without these choices, everything must behave as it does today.

The controller feeds events to an actor, and `send` hands each one over with `trySend`. The actor is created without a capacity, which in the coroutines library means a rendezvous channel: it has no buffer at all. On such a channel `trySend` succeeds only when the receiver is already suspended, waiting for an element. While the loop is inside `model.handle(e)` it is not waiting, so the attempt fails.

That failure is invisible, because `send` ignores the result of `trySend` and returns Unit either way. The header comment even says that `send` queues events onto the actor's channel, which is not what a channel without a buffer does. The loss also has a start-up form: until the launched actor has reached its first receive, an event has nowhere to go and disappears in the same way.

Take two events, A and B, where B is sent while A is being handled. Under the present lines A sets `isSending` to true, the model handles it, and the flag goes back to false. B's `trySend` fails, the model never sees B, and the caller gets no hint. For a screen event that may be a harmless double tap, or it may be a different action the user really wanted. The controller cannot tell which, so I want its owner to decide.

The natural knob is the capacity that `actor` already accepts. I take it as a constructor parameter, `maxPendingEvents`, with a default of 0, which is the capacity the actor uses today. Simply giving everyone a buffer would be shorter, but it would change results: a second tap that is ignored now could start a second send. Making `send` suspend is no alternative either, since its own comment says it must be callable from non-coroutine code.

A buffer alone makes the sending state awkward. The loop clears the flag after every event, so with A and B queued the state would go true, false, true, false. A state flow conflates, so an observer might or might not catch the false in the middle, and a resend button could flicker. I therefore let the loop set the flag once, handle the event it received, and then keep taking whatever is already waiting through `tryReceive` until nothing is left. Only then does the flag go off. I prefer this to asking the channel whether it is empty, because that property is still marked experimental, while `tryReceive` is stable and gives me the next element in the same step.

With a limit of 1, the same A and B now come out differently. A is taken and the flag turns on, B finds room in the buffer, and after A the inner loop picks up B. The model handles both in order and the flag turns off once. If a third event C arrives while A is still being handled and B is waiting, its `trySend` fails and C goes to the new `onEventDropped` callback. With the limit left at 0, B is still refused as it is now, and the default callback does nothing with it.

The default path deserves a closer look, since the loop's shape changes for everyone. On a channel with no buffer, `tryReceive` can only return something if a sender is suspended on it. The sender channel is private and `send` only ever uses `trySend`, which never suspends, so the inner loop runs exactly once per received event. The flag is written true before `handle` and false after it, in the same order as today. If `handle` throws, the flag stays on and the actor fails, again as today.

Negative values need a guard. The channel library gives some of them a special meaning: -1 stands for a conflated channel, which accepts every element and silently throws away the older one. That would bring back the very loss this option is meant to expose, and the callback would never hear of it. I reject anything below 0 with `require` in an init block placed ahead of the model and the actor, so a bad value fails with an IllegalArgumentException before either is created.

The callback has limits that I want written down. It runs synchronously inside `send`, on the caller's thread, and it fires both when there is no room and when the actor has already ended. It does not cover events that were accepted and are still waiting when the scope is cancelled or a `handle` call throws: the channel discards those. Reporting them would need a hook that the `actor` builder does not offer, and an owner that tears down its scope probably has no use for them, so I document the gap instead of replacing the actor with a hand-built channel.

Compatibility is simple. Both parameters come last and have defaults, so the place in `CodeSentFlow` that constructs the controller keeps compiling and gets the present behaviour. `send` keeps its signature, because it overrides a declaration of `CodeSentDataSource`. The comments that describe queuing, and the one saying that the flag covers exactly one `handle` call, stop being accurate and have to be reworded along with the code.

Tests should hold `handle` suspended on the first event and then send more. With the default, a second event must reach the callback and never the model. With a limit of 1, the second must be handled after the first with no false state between them, and a third must reach the callback. Further cases are an event sent before the actor has started with a limit of 1, which must still be handled, a send after the scope is cancelled, which must be reported, and a limit of -1, which must fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Serializes code-sent screen events through an actor and exposes a resend state flow alongside
- * them. Callers push events with send, which queues them onto the actor's channel without
- * suspending. The actor takes them one by one, marks the state as sending, lets the wrapped model
- * handle each, then clears the flag. Observers read that flag from observeStates.
+ * them. Callers push events with send, which offers them to the actor's channel without
+ * suspending. An event is accepted when the actor is waiting for one or when there is still room
+ * among the pending events; any other event is reported as dropped. The actor takes accepted
+ * events one by one, marks the state as sending, lets the wrapped model handle each, and clears
+ * the flag once no event is waiting. Observers read that flag from observeStates.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.codesent
 
@@ -28,7 +30,15 @@
 
 /**
  * Actor-based controller: incoming events are handled one at a time by the model, and the
- * sending state is switched on while each event is being handled.
+ * sending state is switched on until the current event and all waiting ones are handled.
+ *
+ * @param maxPendingEvents how many events may wait while another one is being handled. With the
+ * default of 0 nothing waits: an event is accepted only if the actor is idle and ready for it.
+ * Must not be negative.
+ * @param onEventDropped called with each event that send could not hand over, either because no
+ * room was left or because the actor has ended. It runs inside send, on the caller's thread.
+ * Events that were accepted but are still waiting when the actor ends are discarded without a
+ * call.
  */
 internal class CodeSentController(
     phoneNumber: String,
@@ -45,6 +55,8 @@
     onSimSwapFailed: (SimSwapCheckFailedEvent) -> Unit,
     logger: IdentityLogger,
     otpOptions: Flow<OtpOptions>,
+    maxPendingEvents: Int = 0,
+    private val onEventDropped: (SentCodeBase) -> Unit = {},
 
 ) : CoroutineScope, CodeSentDataSource {
     /**
@@ -53,6 +65,16 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Channels read some negative capacities as special modes, one of which silently replaces
+     * waiting events, so negative limits are refused before the model and the actor are created.
+     */
+    init {
+        require(maxPendingEvents >= 0) {
+            "maxPendingEvents must not be negative, was $maxPendingEvents"
+        }
+    }
 
     /**
      * Only the actor loop writes this; each write replaces the whole ResendState value.
@@ -86,27 +108,40 @@
     )
 
     /**
-     * Declared after model, so model is already set when the loop first runs.
+     * Declared after model, so model is already set when the loop first runs. The channel's
+     * capacity is the number of events that may wait while one is being handled.
      */
-    private val events: SendChannel<SentCodeBase> = actor {
+    private val events: SendChannel<SentCodeBase> = actor(capacity = maxPendingEvents) {
         for (e in channel) {
-            // Events are handled one at a time, so the flag covers exactly one handle call per
-            // event.
+            // Events are handled one at a time, but the flag covers the whole run of waiting
+            // events, so it does not go off between two of them.
             _state.value = ResendState(isSending = true)
-            model.handle(e)
-            // Runs only after handle returns normally.
+            var next: SentCodeBase? = e
+            while (next != null) {
+                model.handle(next)
+                // Without a buffer nothing can be waiting here, so the run is a single event.
+                next = channel.tryReceive().getOrNull()
+            }
+            // Runs only after every handle call of the run returns normally.
             _state.value = ResendState(isSending = false)
         }
     }
 
     /**
-     * Exposes the mutable flow as a plain Flow, so observers cannot write to it.
+     * Exposes the mutable flow as a plain Flow, so observers cannot write to it. The sending flag
+     * stays on for as long as accepted events are waiting.
      */
     override fun observeStates(): Flow<ResendState> = state
 
+    /**
+     * Offers the event to the actor. An event that is not accepted goes to onEventDropped before
+     * this returns.
+     */
     override fun send(event: SentCodeBase) {
         // trySend returns at once instead of suspending, so send can be called from non-coroutine
-        // code.
-        events.trySend(event)
+        // code. It fails when there is no room for the event or the actor has ended.
+        if (!events.trySend(event).isSuccess) {
+            onEventDropped(event)
+        }
     }
 }
